The video detail binding hands out its follow, like, comment, share, game and barrage views as bare fields. Every screen that uses it has to attach its own click listeners one by one, remember to look up the currently bound Video on each tap, and show or hide the barrage overlay by hand. The binding should offer one place to receive these taps, each with the Video bound at that moment. The barrage toggle should show or hide the overlay and keep the toggle icon's state in step. Callers that wire views themselves today must keep working.

The binding base declares the views of video_detail as public final fields, keeps the bound Video in mVideo, and leaves setVideo abstract for VideoDetailBinding to implement. The class comment says that avatar, banner, title, detail line, comment count and like count are bound to the Video. The player, thumbnail, barrage and buttons are only "reached by id". Binding handles the display side. For interaction, the class hands the caller a pile of views and nothing else.

That is the gap I want to close. A screen that shows a video detail has to set listeners on ivGuanzhu, zanText, commentText, tvShare, vGame and ivDanmuku separately. In each listener it has to fetch the Video again through getVideo(), because setVideo may have replaced it since the listener was created. For the barrage button it also has to flip the visibility of barrage and keep some record of whether the overlay is on. None of this is specific to one caller. It follows from the layout, so it belongs next to the fields that describe the layout.

I plan to add a small nested callback interface to the base class. It has one method per button: follow, like, comment, share, open game, and a barrage-toggled notification. A single setter wires all six views at once. The content methods receive a nullable Video, read from mVideo at the moment of the tap and not at wiring time. A caller that installs its listener once and then rebinds the screen to another video still gets the right one. mVideo is the field the generated implementation writes in setVideo, so reading it is as current as getVideo(), and getVideo already returns exactly that field.

The barrage button is the one place where the binding should do some work of its own before it tells the caller. Its tap flips the overlay through a new setBarrageShown method, then reports the new state together with the Video. setBarrageShown sets the barrage FrameLayout's visibility and marks ivDanmuku as selected or not. A selector drawable on that icon can then show the on and off states without any caller code. isBarrageShown answers from the barrage view's own visibility, and I do not keep a separate boolean. If some caller still sets the visibility directly, as callers probably do today, the binding's answer does not drift from what is on screen.

For the hidden state I choose View.INVISIBLE over View.GONE. The barrage sits inside the ConstraintLayout root, and other views may well be constrained to it. Collapsing it to GONE could shift the player area or its neighbours when danmaku is switched off. INVISIBLE keeps the geometry and only stops drawing. That is what an overlay toggle should do.

There is an alternative the code itself suggests: add a second @Bindable variable for a click handler and let the layout's expressions call into it, the way the Video is bound. That would need VideoDetailBinding to grow a new setter, new dirty flags and new work in its executeBindings. The subclass implements the abstract setVideo and dispatches variables in its own setVariable, and neither of those can learn about a new variable from here. Plain Java wiring on the existing fields needs nothing from the subclass and nothing from the layout XML, so it stays inside this class.

I also considered one shared View.OnClickListener that compares the clicked view against each field. It saves a few allocations but turns into a chain of identity checks that reads worse than one lambda per button. Six lambdas, each naming its callback, are easier to follow. They also capture the actions argument directly, so a later setActions call cannot make an older listener report to the newer target by accident.

Passing null to the setter removes all six listeners with setOnClickListener(null). A screen can detach cleanly, for example when it is being torn down or when it wants to return to wiring things itself. I also keep the current target in a field with a getter, so a caller can see whether anything is installed. Null clearing matters because the binding usually outlives a single bind: a RecyclerView or pager may reuse it for many videos. One known edge is that Android's setOnClickListener marks a view clickable even when given null. The views stay clickable after clearing, but taps on them do nothing, which matches today's state before any caller wires them.

Existing callers see no difference unless they opt in. No field changes name or type, the constructor signature and assignments stay as they are, and inflate and bind are untouched. Those two still cast whatever the data binding component produced for R.layout.video_detail. A caller that already sets its own listener on, say, tvShare keeps it until it calls setActions. After that call, the binding's listener replaces it, since a view holds one click listener. I say so in the setter's comment so nobody is surprised.

Some comments become wrong and need mending. The class comment's claim that the barrage and buttons are only reached by id no longer tells the whole story. It should say that taps can go through the callback and that the overlay is toggled by the binding. I also document the affected fields themselves: the barrage frame is shown and hidden by setBarrageShown, and ivDanmuku toggles it and carries the selected state. ivGuanzhu is the follow button, and vGame opens the game. The existing notes on zanText and detailText stay as they are.

Here is the barrage toggle in practice. Say the layout inflates with barrage VISIBLE. Today a tap on ivDanmuku does nothing unless the screen wired it, and nothing knows whether the overlay is on. After the change, with actions installed, isBarrageShown() first returns true. The first tap sets barrage to INVISIBLE and ivDanmuku to not selected. It then calls onBarrageToggled(currentVideo, false), and isBarrageShown() returns false. A second tap restores VISIBLE, selected true, and reports true.

Rebinding is the second example. A screen installs actions while video A is bound, then calls setVideo(B), which the implementation records in mVideo. A tap on zanText now calls onLike(B), not onLike(A), because the lambda reads mVideo when it runs. With no video bound at all, the callbacks receive null, and the interface says so with @Nullable so implementations check for it.

A test should pin down several things: each of the six views routes to its own callback, the Video passed is the one bound at tap time after a rebind, and the barrage toggle alternates between VISIBLE and INVISIBLE while ivDanmuku's selected state follows. It should also check that onBarrageToggled reports the state after the flip, that setActions(null) leaves every tap silent, and that a second setActions call means only the new target hears taps. One more case: setBarrageShown called directly, with no actions installed, changes visibility and selection but fires no callback.

@@ -23,10 +23,13 @@
 
 /**
  * Data binding base for video_detail. The avatar, banner, title, detail line, comment count and
- * like count are bound to the Video; the player, thumbnail, barrage and buttons are reached by id.
+ * like count are bound to the Video; the player and thumbnail are reached by id. Taps on the
+ * follow, like, comment, share, game and barrage buttons can be routed to an {@link Actions}
+ * through {@link #setActions}, and the barrage overlay is toggled with {@link #setBarrageShown}.
  * VideoDetailBinding is the implementation and passes the views in the constructor's order.
  */
 public abstract class VideoDetailBindingBase extends ViewDataBinding {
+    /** Barrage overlay; shown and hidden with {@link #setBarrageShown}. */
     @NonNull
     public final FrameLayout barrage;
 
@@ -37,12 +40,14 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /** Toggles the barrage; selected while the barrage is shown. */
     @NonNull
     public final ImageView ivDanmuku;
 
     @NonNull
     public final RoundedImageView avatarImage;
 
+    /** Follow button. */
     @NonNull
     public final ImageView ivGuanzhu;
 
@@ -72,6 +77,7 @@
     @NonNull
     public final TextView zanText;
 
+    /** Opens the game of the video. */
     @NonNull
     public final View vGame;
 
@@ -80,6 +86,25 @@
 
     @Bindable
     protected Video mVideo;
+
+    /** Receives taps on the buttons of video_detail together with the Video bound at that moment. */
+    public interface Actions {
+        void onFollow(@Nullable Video video);
+
+        void onLike(@Nullable Video video);
+
+        void onComment(@Nullable Video video);
+
+        void onShare(@Nullable Video video);
+
+        void onOpenGame(@Nullable Video video);
+
+        /** Called after a tap on ivDanmuku has shown or hidden the barrage. */
+        void onBarrageToggled(@Nullable Video video, boolean shown);
+    }
+
+    @Nullable
+    private Actions mActions;
 
     protected VideoDetailBindingBase(final Object _bindingComponent, final View _root,
                                      final int _localFieldCount, final FrameLayout barrage,
@@ -117,6 +142,51 @@
         return mVideo;
     }
 
+    /**
+     * Routes the follow, like, comment, share, game and barrage taps to {@code actions}, replacing
+     * any click listener set on those views before, or removes the listeners when it is null. The
+     * Video is read when the tap happens, so this need not be called again after setVideo.
+     */
+    public void setActions(@Nullable final Actions actions) {
+        mActions = actions;
+        if (actions == null) {
+            ivGuanzhu.setOnClickListener(null);
+            zanText.setOnClickListener(null);
+            commentText.setOnClickListener(null);
+            tvShare.setOnClickListener(null);
+            vGame.setOnClickListener(null);
+            ivDanmuku.setOnClickListener(null);
+            return;
+        }
+        ivGuanzhu.setOnClickListener(v -> actions.onFollow(mVideo));
+        zanText.setOnClickListener(v -> actions.onLike(mVideo));
+        commentText.setOnClickListener(v -> actions.onComment(mVideo));
+        tvShare.setOnClickListener(v -> actions.onShare(mVideo));
+        vGame.setOnClickListener(v -> actions.onOpenGame(mVideo));
+        ivDanmuku.setOnClickListener(v -> {
+            setBarrageShown(!isBarrageShown());
+            actions.onBarrageToggled(mVideo, isBarrageShown());
+        });
+    }
+
+    @Nullable
+    public Actions getActions() {
+        return mActions;
+    }
+
+    /**
+     * Shows or hides the barrage overlay and marks ivDanmuku as selected accordingly. The overlay
+     * is made invisible rather than gone so that the views around it keep their place.
+     */
+    public void setBarrageShown(final boolean shown) {
+        barrage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        ivDanmuku.setSelected(shown);
+    }
+
+    public boolean isBarrageShown() {
+        return barrage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static VideoDetailBindingBase inflate(@NonNull final LayoutInflater inflater,
                                                  @Nullable final ViewGroup root,
